When a push-authentication sign-in fails because the phone has no usable connection, the analytics event carries the same generic failure label as an unexplained bug. Anyone reading the sign-in numbers cannot tell a bad network from a real fault. Please report connectivity failures separately, with one label for a network request that timed out and another for a server that could not be reached, including when the network error is wrapped inside another exception. Everything that is not a connectivity failure, including an absent error, secret timeouts and API errors, should keep the label it gets today.

The push-auth failure helper sorts errors by type. A TimeoutException is handled apart and ends up as secret_timeout, an ApiException goes on to be judged by its cause, and anything else is tagged new_auth_generic_failure and returned at once. That last branch is the weak spot: it looks at nothing but the fact that the error is neither of the two known types, so a phone in airplane mode and a programming mistake produce the same value under NEW_AUTH_ERROR.

The standard network exceptions all land there. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are IOExceptions, and none of them is a java.util.concurrent.TimeoutException. SocketTimeoutException is the misleading one, because its name suggests the timeout path would catch it, yet it does not. Keeping it away from secret_timeout is still right: that value describes a bare TimeoutException, whereas a socket timeout says the network was slow. So it needs a value of its own rather than a place in the existing one.

I only want to refine the branch for errors that are neither type. Instead of a fixed string, that branch asks a small private helper for the value, and the helper answers network_timeout, network_unreachable or the old generic string. The alternative is to put more instanceof checks ahead of the TimeoutException test, but that would risk changing the order in which existing types are recognised. Working inside the fallback means a TimeoutException or an ApiException never meets the new checks at all, so their values cannot move.

I match four concrete classes and not IOException as a whole. An IOException can also mean a malformed response or a failed local read, and calling those a network problem would trade one vague label for a wrong one. Connection refused, an unresolved host name and no route all mean the server was not reached, so they share network_unreachable; splitting them further would give finer detail than the question of network versus fault needs.

Network errors can also arrive wrapped, since blocking calls in RxJava rethrow checked exceptions inside a RuntimeException. The helper therefore follows getCause from the outside in and takes the first connectivity exception it meets. A cause chain can in principle loop back on itself through initCause, so I limit the walk to eight exceptions; a network error buried deeper than that simply stays generic. When two network exceptions sit in one chain, the outer one decides, which keeps the answer predictable.

Two inputs show the difference. For new UnknownHostException(), the present lines fail both instanceof tests and give new_auth_generic_failure; the new ones give network_unreachable on the first step of the walk. For new RuntimeException(new SocketTimeoutException()), the present result is again new_auth_generic_failure, while the new walk passes over the wrapper, finds the socket timeout as its cause and gives network_timeout. A null error never enters the loop and comes out as new_auth_generic_failure, just as it does now, and so does an IllegalStateException with no cause.

SwitchConsumer passes its throwable to pushAuthFailureEvent and hands the result to the analytics tracker, so the signature and the returned Event stay as they are, and the branch still adds exactly one string value before returning. What does shift is the data: the count of generic failures will drop as connectivity cases move to the two new values. Any dashboard that reads the generic value as all unexplained failures probably needs to learn about them, which still has to be checked with whoever owns those reports.

Tests should pin each of the four network classes to its value, one wrapped case for each of the two new values, and a chain whose network error lies beyond the depth limit. A pair of exceptions that are each other's cause should finish and yield the generic value. Just as important are the unchanged answers: null, a plain RuntimeException, a plain IOException, a TimeoutException as secret_timeout, and an ApiException whose cause is REQUEST_TIMEOUT as device_auth_failed.

@@ -5,7 +5,8 @@
  * the push, auth and logout sources to handler objects. Every resulting subscription is passed to
  * addViewDisposable. Several handlers are constructed with both this presenter and the view, so
  * they share its injected collaborators. pushAuthFailureEvent is a static helper that turns a
- * push-auth error into a tagged analytics event.
+ * push-auth error into a tagged analytics event, in which connectivity failures carry values of
+ * their own instead of the generic one.
  */
 package com.prireto.jaguar.feature.signin;
 
@@ -86,10 +87,19 @@
 
 import store.NavigationStore;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public final class SignInPresenter extends BasePresenter
 {
+    /**
+     * How many exceptions of a cause chain are examined, so that a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final SignOutAllUseCase credentialStore;
     public final PredicateCheck<String> pushTokenSubject;
     public final AuthSession component;
@@ -140,9 +150,10 @@
         // secret_timeout.
         if (!(error instanceof TimeoutException)) {
             // Anything that is neither type, including a null error since instanceof is false for
-            // null, is tagged new_auth_generic_failure and returned early.
+            // null, is returned early, tagged with its connectivity problem if it has one and with
+            // new_auth_generic_failure otherwise.
             if (!(error instanceof ApiException)) {
-                event.addStringValue(AnalyticsValueKey.NEW_AUTH_ERROR, "new_auth_generic_failure");
+                event.addStringValue(AnalyticsValueKey.NEW_AUTH_ERROR, connectivityFailureValue(error));
                 return event;
             }
             // Only these four causes map to device_auth_failed; for example an ApiException whose
@@ -168,6 +179,25 @@
         return event;
     }
 
+    // Names the connectivity problem behind an error, or gives the generic value if there is none
+    private static String connectivityFailureValue(Throwable error) {
+        // Walks from the outermost exception inwards, so a wrapped network error is found too and
+        // the outermost network error decides.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "network_timeout";
+            }
+            if (current instanceof UnknownHostException
+                || current instanceof ConnectException
+                || current instanceof NoRouteToHostException) {
+                return "network_unreachable";
+            }
+            current = current.getCause();
+        }
+        return "new_auth_generic_failure";
+    }
+
     @Override
     public final void attachView(Object view) {
         // The cast runs before super.attachView, so a view that is not a SignInView throws
